Writing NaN to a float property of the layer state raises that property's change bit every time, even when the stored value is already NaN. The class promises to flag only real differences, so a layer stuck on NaN looks freshly changed on every write, and whoever reads changedFlags gets told to redo work for nothing. Setting NaN over NaN should leave changedFlags alone for all ten float properties: alpha, camera distance, shadow elevation, the three rotations, both scales and both translations. Moving into or out of NaN must still be flagged, and 0f and -0f must still count as equal.

The class comment makes a simple promise: each setter compares the new value with the stored one, and only on a difference does it OR its bit into changedFlags and store the value. The float setters try to honour that with a plain == against the field and an early return. That works for every float except NaN, because NaN is never == to anything, itself included.

The consequence is that a property holding NaN can never be seen as settled. The comment inside setAlpha even says so: setting NaN always raises the bit. I read that as an accurate description of a flaw and not as a wanted feature, since it contradicts what the class says about itself at the top. The other nine float setters use the same comparison, so they share the problem without mentioning it.

Take alpha with a stored NaN and changedFlags at 0. Under the present lines setAlpha(Float.NaN) evaluates NaN == NaN, gets false, skips the return, ORs in 4 and writes NaN over NaN. The flags now read 4 although the property is exactly where it was. Under the new lines the same call finds no change, the body is skipped, and changedFlags stays 0.

NaN is not far-fetched here. One caller sets the horizontal translation to (1.0f - pageOffset) * spacedByArrangement.startSpacing, and does the same kind of arithmetic for the vertical translation and the camera distance. If pageOffset is ever NaN, all of those products are NaN, and a zero factor multiplied by an infinite one gives NaN as well. I do not claim that this happens in practice, only that nothing in the setters rules it out.

I should be honest about how far the effect reaches. The class comment says reset restores the defaults through the setters and then zeroes changedFlags, so the first NaN written after a reset replaces an ordinary default and is a genuine change that must be flagged. The false report appears when the flags are cleared without the values being restored. Since changedFlags is a public int, a consumer can do just that, and a reader that clears the flags once it has handled them probably exists or will. That still has to be checked, but the setter's contract should hold either way.

For the fix I want one definition of what counts as a change for a float, used by all ten setters. A small private static method that takes the current and the next value does it: the result is true when the two are unequal by != and are not both NaN. Writing the NaN test out in every setter would mean ten copies of a condition that is easy to get subtly wrong, and the next float property would likely be added without it.

The obvious library alternative is Float.compare, which treats NaN as equal to NaN. I reject it because it also separates 0f from -0f. Today setRotationX(-0f) on a stored 0f returns early, and with Float.compare it would raise 256 and store the negative zero. Products such as a zero factor times a negative spacing yield -0f quite naturally, so that route would swap one kind of false report for another that is probably more common. Boxing the floats and using equals has the same drawback and allocates on top.

Another possibility is to refuse NaN altogether, by throwing or by substituting a default. That goes well beyond the problem. Callers that pass NaN today get it stored, and a new exception in the middle of a layer update would be far worse than a spurious bit. The setters should go on accepting whatever float they receive, and only the report about it needs to be right.

With the helper phrased as a question about change, I prefer the setters to put the flag and the store inside the positive condition and not to return early on the negated one. It keeps the two statements that must happen together under one visible condition and reads directly as the class comment does: if it changed, flag it and store it. The bit values stay as they are, from 1 for scaleX up to 2048 for shadowElevation.

The transitions around NaN deserve a look one by one. From 1f to NaN, != is true and only one side is NaN, so the bit is raised and NaN is stored. From NaN back to 1f the same reasoning applies in the other direction, which matters because a restore to a default has to get a NaN out of the field. From NaN to NaN nothing happens. Infinities need no special care, since equal infinities already compare equal under !=.

There is one tiny side effect. NaN has many bit patterns, and Float.isNaN accepts them all, so when a differently encoded NaN arrives the first one stays stored, whereas today the newer one replaces it. Only code that inspects raw float bits could tell them apart, and no arithmetic or drawing decision sensibly depends on that. For zeros, the stored sign remains as it is, exactly as it does now with the early return.

Some comments have to move with the behaviour. The remark in setAlpha that NaN always raises the bit becomes false, so it goes, and the explanation of NaN and signed zero belongs with the shared comparison, where it covers every float setter. The class comment should say that NaN over NaN is no difference, and the documentation of changedFlags, which already uses setAlpha(0.5f) as its example, is the natural place to tell readers of the flags when a NaN sets a bit.

A test should pin down the repeated write first. Set all ten float properties to NaN, assign 0 to changedFlags, set them all to NaN again, and expect 0. The present lines give 3903 there, the sum of 1, 2, 4, 8, 16, 32, 256, 512, 1024 and 2048. Driving all ten together is worthwhile because a single setter left on the old comparison would show up as its own bit in the result.

The same test class should guard the parts that must not move. Starting from 1f, setAlpha(Float.NaN) yields 4 and a stored NaN, and after clearing the flags setAlpha(1f) yields 4 again. A stored 0f in translationX followed by setTranslationX(-0f) yields 0 and leaves the positive zero in place. Finally, an ordinary step such as setScaleX from 1f to 2f still yields 1, and repeating 2f after the flags are cleared yields 0. Together these fix the meaning of a change for floats from both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of a graphics layer and records which ones changed. Each setter compares
  * the new value with the stored one, and only on a difference does it OR a distinct bit into
- * changedFlags and store the value. reset restores the field-initializer defaults through those
- * setters and then zeroes changedFlags. densityScale and densityFactor delegate to the density
- * field.
+ * changedFlags and store the value. The float setters count NaN over NaN as no difference. reset
+ * restores the field-initializer defaults through those setters and then zeroes changedFlags.
+ * densityScale and densityFactor delegate to the density field.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
      * sizeX 64, transformOrigin 128, rotationX 256, rotationY 512, cameraDistance 1024,
      * shadowElevation 2048, size 4096, shape 8192, clip 16384, compositingStrategy 32768,
      * renderEffect 131072, outline 262144, clipMode 524288 and layoutDirection 1048576. For
-     * example, setAlpha(0.5f) from 1f sets bit 4.
+     * example, setAlpha(0.5f) from 1f sets bit 4. Setting a float property to NaN sets its bit
+     * only when the stored value is not NaN already.
      */
     public int changedFlags;
 
@@ -28,6 +29,15 @@
     @Override
     public final float densityFactor() {
         return density.densityFactor();
+    }
+
+    /**
+     * Tells whether storing next over current changes a float property. != alone calls NaN unequal
+     * to itself, so a pair of NaN values is ruled out explicitly. 0f and -0f compare equal and are
+     * no change, which Float.compare would report as one.
+     */
+    private static boolean floatChanged(float current, float next) {
+        return current != next && !(Float.isNaN(current) && Float.isNaN(next));
     }
 
     /**
@@ -73,21 +83,17 @@
     }
 
     public final void setAlpha(float value) {
-        // Float == treats NaN as unequal to itself, so setting NaN always raises the bit, while
-        // -0f and 0f compare equal and are skipped.
-        if (alpha == value) {
-            return;
-        }
-        changedFlags |= 4;
-        alpha = value;
+        if (floatChanged(alpha, value)) {
+            changedFlags |= 4;
+            alpha = value;
+        }
     }
 
     public final void setCameraDistance(float value) {
-        if (cameraDistance == value) {
-            return;
-        }
-        changedFlags |= 1024;
-        cameraDistance = value;
+        if (floatChanged(cameraDistance, value)) {
+            changedFlags |= 1024;
+            cameraDistance = value;
+        }
     }
 
     public final void setClip(boolean value) {
@@ -122,51 +128,45 @@
     }
 
     public final void setRotationX(float value) {
-        if (rotationX == value) {
-            return;
-        }
-        changedFlags |= 256;
-        rotationX = value;
+        if (floatChanged(rotationX, value)) {
+            changedFlags |= 256;
+            rotationX = value;
+        }
     }
 
     public final void setRotationY(float value) {
-        if (rotationY == value) {
-            return;
-        }
-        changedFlags |= 512;
-        rotationY = value;
+        if (floatChanged(rotationY, value)) {
+            changedFlags |= 512;
+            rotationY = value;
+        }
     }
 
     public final void setRotationZ(float value) {
-        if (rotationZ == value) {
-            return;
-        }
-        changedFlags |= 32;
-        rotationZ = value;
+        if (floatChanged(rotationZ, value)) {
+            changedFlags |= 32;
+            rotationZ = value;
+        }
     }
 
     public final void setScaleX(float value) {
-        if (scaleX == value) {
-            return;
-        }
-        changedFlags |= 1;
-        scaleX = value;
+        if (floatChanged(scaleX, value)) {
+            changedFlags |= 1;
+            scaleX = value;
+        }
     }
 
     public final void setScaleY(float value) {
-        if (scaleY == value) {
-            return;
-        }
-        changedFlags |= 2;
-        scaleY = value;
+        if (floatChanged(scaleY, value)) {
+            changedFlags |= 2;
+            scaleY = value;
+        }
     }
 
     public final void setShadowElevation(float value) {
-        if (shadowElevation == value) {
-            return;
-        }
-        changedFlags |= 2048;
-        shadowElevation = value;
+        if (floatChanged(shadowElevation, value)) {
+            changedFlags |= 2048;
+            shadowElevation = value;
+        }
     }
 
     public final void setShape(ShapeSpec value) {
@@ -211,19 +211,17 @@
     }
 
     public final void setTranslationX(float value) {
-        if (translationX == value) {
-            return;
-        }
-        changedFlags |= 8;
-        translationX = value;
+        if (floatChanged(translationX, value)) {
+            changedFlags |= 8;
+            translationX = value;
+        }
     }
 
     public final void setTranslationY(float value) {
-        if (translationY == value) {
-            return;
-        }
-        changedFlags |= 16;
-        translationY = value;
+        if (floatChanged(translationY, value)) {
+            changedFlags |= 16;
+            translationY = value;
+        }
     }
 
     public float rotationX;
